Tapping a default or remove button on a bank card right after the list is refreshed can still act on the old row. The tap is reported even though the list has just become busy, or even though that card has just left the list. Such late taps should do nothing, so that a second operation cannot start on outdated data. Taps on up-to-date rows must keep working.

`show` stores the new `cards` and `busy` and then calls `notifyDataSetChanged()`. That call does not rebind anything on the spot: RecyclerView binds the rows again in a later layout pass. Until then, the rows on screen keep the enabled state and the click listeners from their previous bind. Those listeners call `onDefault(card)` and `onRemove(card)` unconditionally with the captured card, so the promise that `busy` disables every row's buttons does not hold during that gap.

Take a list with cards A and B, both bound while `busy` is false. The owner calls `show(listOf(A, B), true)`, and a tap on A's remove button is handled before the next layout. Today `onRemove(A)` runs although the adapter is already busy; with the check it is dropped. Likewise, after `show(listOf(A), false)`, a tap on the old row of B still calls `onRemove(B)` today, whereas afterwards B is not found in `cards` and nothing is reported. A tap on A in that second case still reaches the callback, provided A is the same instance or an equal one.

The stored fields are already correct at the moment of such a click, so the simplest cure is to consult them then. Both listeners go through one small function that returns early if `busy` is set or the captured card is not in `cards`. Disabling the buttons inside `show` would need access to the bound holders, which `show` does not have. Asking the holder for its current adapter position would also reveal a pending refresh, but it would drop every click in the gap, including harmless ones on a card that has not changed. The owner passes `::makeDefault` and `::confirmRemoval` as the callbacks, and guarding there instead would repeat the same check in two methods for a problem that belongs to the adapter.

The membership test uses equality. `ProfileBankCard` is probably a data class, in which case a card reloaded with the same values still counts as present, while one whose default flag has changed does not. If it only has identity equality, a tap in the gap after a reload is dropped, and the user can tap again once the row is rebound. In the radio's listener, restoring `isChecked` has to stay ahead of the check, because the radio button checks itself on a click even when that click is then ignored. Two taps that both arrive before the owner calls `show` are still both reported, since the adapter has no newer state to compare them with.

A test should bind a row, call `show` again without running a layout, and then call `performClick()` on the buttons. It should expect no callback when `busy` is true or the card is missing, and exactly one callback with that card when it is still listed and `busy` is false. It should also confirm that an ignored tap leaves the radio showing the bound `isDefault` value.

@@ -29,17 +29,31 @@
 
     private var cards: List<ProfileBankCard> = emptyList()
     /**
-     * While true, every row's default and remove buttons are disabled.
+     * While true, every row's default and remove buttons are disabled, and a click on a row that
+     * has not been rebound yet is dropped.
      */
     private var busy: Boolean = false
 
     /**
      * The caller's list is stored as given and every row is redrawn, with no item-level diffing.
+     * The rows are only rebound in a later layout pass, so until then a click can still come from
+     * a row that shows the previous state.
      */
     fun show(cards: List<ProfileBankCard>, busy: Boolean) {
         this.cards = cards
         this.busy = busy
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a clicked card to the callback, unless the adapter is busy by now or the card has
+     * left the list since its row was bound.
+     */
+    private fun report(card: ProfileBankCard, callback: (ProfileBankCard) -> Unit) {
+        if (busy || card !in cards) {
+            return
+        }
+        callback(card)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -73,18 +87,19 @@
             number
         )
         // The listener is set on every bind, so it captures this row's card and isDefault rather
-        // than those of a recycled row.
+        // than those of a recycled row. After show they can be outdated until the next bind, which
+        // is why the click goes through report.
         holder.defaultButton.setOnClickListener {
-            // The checked state follows the data, not the click
+            // The checked state follows the data, not the click, even if the click is dropped
             holder.defaultButton.isChecked = isDefault
-            onDefault(card)
+            report(card, onDefault)
         }
         // Removal also needs a requestNumber, but unlike the radio it stays enabled for the
         // default card.
         holder.removeButton.isEnabled = !busy && card.requestNumber != null
         holder.removeButton.contentDescription = context.getString(R.string.my_cards_remove, number)
         holder.removeButton.setOnClickListener {
-            onRemove(card)
+            report(card, onRemove)
         }
     }
 }
